The images that come with the content (event picture, partner logos, main logo) are always decoded from the files folder at their full pixel size, whatever size they will be shown at. A large picture sent by the server is held in memory at full resolution even when it ends up as a small logo, which wastes memory and can exhaust it on modest devices. Callers should be able to ask for an image limited to a given size in pixels and get a reduced decode. Callers that ask for nothing should get exactly what they get today.

Today `GetBitmap(name, context)` checks the name, builds a `File` in `context.getFilesDir()`, returns null if it does not exist, and otherwise returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. That decode has no options, so the bitmap is as large as the picture in the file. The player loads six such images one after another (event, four partners, main logo), so a server that sends large pictures costs memory in proportion to their full resolution, not to the size they are drawn at.

The gap sits in this helper, not in the callers. `BitmapFactory` already supports reduced decoding through `BitmapFactory.Options.inSampleSize`, and it can read the dimensions alone with `inJustDecodeBounds`. What is missing is a way for a caller to state a limit. I give `GetBitmap` a second form that takes a `maxSize` in pixels. The existing two-argument form keeps its signature and forwards with 0, which means "no limit", so every current call decodes exactly as before.

When `maxSize` is positive, the new form first decodes the bounds only. If the header gives no usable width or height, it returns null. That matches what the plain `decodeFile` already returns for a file it cannot read, so callers see no new kind of result. It then chooses a sample size and decodes again with a fresh `Options` that carries only `inSampleSize`. I use a fresh object so that `inJustDecodeBounds` cannot leak into the real decode.

For the sample size I pick powers of two only. The decoder rounds `inSampleSize` down to a power of two anyway, and powers of two decode fastest. A private `computeSampleSize` starts at 1 and doubles while the larger side divided by the sample is still above `maxSize`. The result is the smallest power of two that brings the larger side to `maxSize` or below. I could instead stop one step earlier so the image stays at least `maxSize`, then scale up on screen. But a limit that is actually respected is easier to reason about for a memory budget, and the doc comment says exactly which rule holds.

Examples: for a 3000×2000 picture and `maxSize` 1024, the loop tests 3000/1 and then 3000/2=1500, both above 1024, then 3000/4=750, and it stops at 4. The decode is about 750×500 instead of 3000×2000, one sixteenth of the pixels. For a 1025×600 picture and `maxSize` 1024, 1025/1 is above 1024, so the sample is 2 and the decode is about 512×300. For a 800×600 picture and `maxSize` 1024, the sample stays 1 and the decode is full size, the same as today. With `maxSize` 0 or negative, the method never reaches the sampling code and calls `decodeFile(path)` exactly as the present lines do.

Edge cases: the name and existence checks stay identical and come first, so a null or empty name and a missing file still give null. `computeSampleSize` is only called with `maxSize` above zero, so the loop always ends. Its divisor doubles until the quotient is at most `maxSize`, which is at least 1, so the sample cannot overflow for any int dimension. The helper is private because only the decode needs it. I put it at the end of the class, next to the other small utilities.

Nothing else in the program has to change. Callers such as the logo loading in the player can move to the three-argument form at their own pace. The class comment, which lists the images among the helpers, is adjusted to mention that they can be scaled down. The two-argument comment stays true: it still returns the image by file name, or null if it is absent.

A test should pin down `computeSampleSize` directly. It should return 1 when the larger side is at or below the limit, 2 at 1025 against 1024, and 4 for 3000 against 1024. It should also check that the height counts when it is the larger side. A decode test with a file written into the files folder should confirm that `maxSize` 0 gives the file's full dimensions, that a positive limit gives a bitmap whose larger side is not above the limit, and that a file that is not an image still yields null.

@@ -25,7 +25,7 @@
 
 /**
  * Static helpers of the player: form checks, dialogs, the JSON posts to the servers, device
- * information and the images received with the content.
+ * information and the images received with the content, scaled down on request.
  */
 public class ToolKit {
 
@@ -112,12 +112,31 @@
      * An image received with the content, by its file name in the files folder; null if absent.
      */
     public static Bitmap GetBitmap(String name, Context context) {
+        return GetBitmap(name, context, 0);
+    }
+
+    /**
+     * The same image, decoded at a power of two reduction so that its larger side is at most
+     * maxSize pixels; a maxSize of 0 or less decodes it at full size. Null if the file is absent
+     * or cannot be decoded.
+     */
+    public static Bitmap GetBitmap(String name, Context context, int maxSize) {
         if (name == null || name.isEmpty()) return null;
 
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) return null;
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -160,4 +179,17 @@
             return "";
         }
     }
+
+    /**
+     * The smallest power of two that brings the larger side of a width x height image down to
+     * maxSize pixels or fewer. maxSize must be above 0.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while (largest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
